The function that publishes a memory is hard to follow. Building the request, reconciling an edited memory's media and handing a new memory's media to the background upload are all written out inside nested result handlers. The two failure handlers repeat the same statements and differ only in the log text, so a change to one can easily miss the other. Please restructure it so that the order of the steps is readable at a glance and failure handling exists once. Nothing may change for users or callers: same calls, same order, same error text, same log messages.

The core of publishMemory is a short sequence: build a request, create or update the memory, deal with the media of an edit, then update the timeline and start the upload for a new memory. In the present code that sequence is difficult to see, because every step is spelled out where it happens, and one runCatching chain sits within the onSuccess of another runCatching chain.

The clearest duplication is at the end. The inner onFailure sets error.value to it.message, sets publishing.value to false and calls Log.e. The outer onFailure has the same three statements in the same order, and only the log text differs: "post-publish media handling failed" in one and "publish failed" in the other. If someone later adds a step to one handler and forgets the other, the composer behaves differently depending on which call failed.

The second source of noise is length. The CreateMemoryRequest constructor call takes nine named arguments, saveEditedMedia takes five and startBackgroundUpload takes thirteen, each on its own line. They push the decisions far apart. The media branch also tests editingId != null, while the create-or-update line and the upload test editingId == null, so a reader has to invert one condition to see that all of them ask the same question.

I want to give these steps names and leave the chain as the description of their order. There are four: buildRequest, reconcileMedia, uploadSelectedMedia and failPublish. After that, the first runCatching builds a request and sends it, the second one reconciles the media, the end of the success path uploads when editingId is null, and both failure handlers are a single call.

I make them local functions rather than private top-level ones. Nearly everything they use is a parameter of publishMemory or one of the values captured at its start. A top-level upload helper would have to declare almost the same thirteen parameters as startBackgroundUpload and receive them all again, which replaces one long argument list with two. A local function captures what it needs, so its own parameters show only what varies: the memory, or the log text and the exception.

Flattening the nesting is the other obvious route, with getOrElse and an early return after each stage. It would work, since getOrElse is inline, but it would reindent the whole success path, including the closeComposer call, which needs no change. The nesting also carries meaning: the comment above the inner runCatching explains that a media failure is reported on its own. Once the steps have names, two levels are readable, so I keep them.

Merging everything into one runCatching with one handler looks tempting, but it loses a distinction. The outer handler covers a failure of the request or of the create or update call, and the inner one covers a failure after the memory is already saved. With a single handler, the log text would need a variable that tracks the current stage. Passing the text to failPublish keeps both messages exact and needs no mutable state.

The point at which buildRequest runs matters. It has to be called inside the first runCatching, because the existing comment promises that an exception from building the request reaches the outer onFailure. Defining the function earlier evaluates nothing; draft, occurredAt and the location states are read only when it is called, which is the same moment as today. I put a comment on it so that nobody hoists the call out of the block.

The media step has to suspend or at least be allowed to, because saveEditedMedia probably makes network calls, so reconcileMedia is declared as a suspend function. It returns the memory unchanged when editingId is null and otherwise returns what saveEditedMedia returns. I treat uploadSelectedMedia as an ordinary function, because startBackgroundUpload receives a scope and therefore probably launches its own work. That still has to be checked against its declaration; if it suspends, the helper needs the modifier too.

Take an edit with editingId 7 where the update succeeds and saveEditedMedia throws an exception whose message is "timeout". Under the present lines the inner onFailure puts "timeout" in error, clears publishing and logs "post-publish media handling failed". Under the new lines reconcileMedia lets the exception out into the same inner runCatching, and failPublish performs those assignments and that log call in the same order. The outer onFailure stays silent in both versions, because the update itself succeeded.

Now take a new memory with editingId null, a location text of two spaces and three selected items, one of which has no uri. Today locationName becomes null because of the isNotBlank check, the media step returns memory as it is, and two URIs go to startBackgroundUpload after refresh is called. The new code gives the same null, the same memory and the same two URIs, because takeIf, the null test and mapNotNull move along with their calls, and the upload call still follows refresh.

Two details about captured values deserve care. The helpers use selectedMedia, editingId and originalMedia, which are read before anything suspends, and they must not go back to composeMedia.value. By the time the upload starts, closeComposer has run and has probably cleared the composer, so reading the state again could upload nothing. Because the helpers are declared after those values, using the captured ones is the natural choice.

The comments need some attention as well. The explanations about skipped media and about items without a uri move to the functions they describe. The file header says that each failure is written to error and logged; that stays true, but I want it to name failPublish, since that is now the place to look. The remark that the composer is left open after a media failure stays in the inner handler, because it belongs to that path alone.

Tests should pin down behaviour rather than structure. One case fails the create call and checks that error holds the exception message, that publishing is false and that no upload starts. Another fails the media step of an edit and checks the same state, plus that the update was sent once. A success case for a new memory should check that the URIs passed on are those selected at publish time, and a successful edit should start no background upload.

@@ -4,7 +4,8 @@
  * media through saveEditedMedia before closing the composer. After a successful save, the memory
  * goes to the top of the timeline list and a refresh starts; for a new memory, the selected media
  * URIs are handed to startBackgroundUpload. The publishing flag is set true on entry and reset to
- * false on every success and failure path, and each failure is written to error and logged.
+ * false on every success and failure path. Both failure paths end in failPublish, which writes the
+ * message to error and logs the exception.
  */
 package cat.memory.android
 
@@ -60,20 +61,64 @@
     val editingId = editingMemoryId.value
     // 编辑模式下保留原 media 列表，交给 saveEditedMedia 与所选媒体一起处理；新建模式为空列表。
     val originalMedia = editingMemory.value?.media.orEmpty()
+
+    // Reads the composer state when called. Call it inside runCatching, so that an exception from
+    // building the request is reported like a failed create/update call.
+    fun buildRequest() = CreateMemoryRequest(
+        text = draft.value,
+        occurredAt = occurredAt.value.toRequestIsoString(),
+        timezone = ZoneId.systemDefault().id,
+        locationName = locationText.value.takeIf { it.isNotBlank() },
+        locationProvince = locationProvince.value,
+        locationCity = locationCity.value,
+        locationDistrict = locationDistrict.value,
+        locationLat = currentLocation.value?.latitude,
+        locationLng = currentLocation.value?.longitude
+    )
+
+    // New memories skip media here; their media is uploaded afterwards in the background by
+    // uploadSelectedMedia.
+    suspend fun reconcileMedia(memory: MemoryDto): MemoryDto {
+        if (editingId == null) return memory
+        return saveEditedMedia(
+            api = api,
+            context = context,
+            memoryId = memory.id,
+            originalMedia = originalMedia,
+            selectedMedia = selectedMedia
+        )
+    }
+
+    // mapNotNull drops selected items that have no uri, so only items with a URI are uploaded.
+    fun uploadSelectedMedia(memory: MemoryDto) {
+        startBackgroundUpload(
+            scope = scope,
+            uploadParallelism = uploadParallelism,
+            mediaUploadJobs = mediaUploadJobs,
+            api = api,
+            context = context,
+            error = error,
+            serverUrl = serverUrl,
+            token = token,
+            timelineRefreshing = timelineRefreshing,
+            memories = memories,
+            timelineHasMore = timelineHasMore,
+            memoryId = memory.id,
+            uris = selectedMedia.mapNotNull { it.uri }
+        )
+    }
+
+    // Shared end of both failure paths; only the log text tells them apart.
+    fun failPublish(logMessage: String, cause: Throwable) {
+        error.value = cause.message
+        publishing.value = false
+        Log.e("MemoryApp", logMessage, cause)
+    }
+
     // Any exception from building the request or from the create/update call goes to the outer
     // onFailure. In that case nothing has been saved and the composer stays open.
     runCatching {
-        val request = CreateMemoryRequest(
-            text = draft.value,
-            occurredAt = occurredAt.value.toRequestIsoString(),
-            timezone = ZoneId.systemDefault().id,
-            locationName = locationText.value.takeIf { it.isNotBlank() },
-            locationProvince = locationProvince.value,
-            locationCity = locationCity.value,
-            locationDistrict = locationDistrict.value,
-            locationLat = currentLocation.value?.latitude,
-            locationLng = currentLocation.value?.longitude
-        )
+        val request = buildRequest()
         // A null editing id selects create; otherwise the memory with that id is updated. Either
         // call returns the MemoryDto whose id the later steps use.
         if (editingId == null) api.createMemory(request) else api.updateMemory(editingId, request)
@@ -82,19 +127,7 @@
         // A separate runCatching means a media failure is reported on its own. By that point the
         // memory text and metadata are already saved on the server.
         runCatching {
-            if (editingId != null) {
-                saveEditedMedia(
-                    api = api,
-                    context = context,
-                    memoryId = memory.id,
-                    originalMedia = originalMedia,
-                    selectedMedia = selectedMedia
-                )
-            } else {
-                // New memories skip media here; their media is uploaded afterwards in the
-                // background against memory.id.
-                memory
-            }
+            reconcileMedia(memory)
         }.onSuccess { savedMemory ->
             publishing.value = false
             closeComposer(
@@ -123,35 +156,13 @@
             // memory is id 5, the fresh copy at the front stays and the old entry is dropped.
             memories.value = (listOf(savedMemory) + memories.value).distinctBy { it.id }
             refresh(scope, serverUrl, token, timelineRefreshing, api, memories, timelineHasMore, error)
-            if (editingId == null) {
-                // mapNotNull drops selected items that have no uri, so only items with a URI are
-                // uploaded.
-                startBackgroundUpload(
-                    scope = scope,
-                    uploadParallelism = uploadParallelism,
-                    mediaUploadJobs = mediaUploadJobs,
-                    api = api,
-                    context = context,
-                    error = error,
-                    serverUrl = serverUrl,
-                    token = token,
-                    timelineRefreshing = timelineRefreshing,
-                    memories = memories,
-                    timelineHasMore = timelineHasMore,
-                    memoryId = memory.id,
-                    uris = selectedMedia.mapNotNull { it.uri }
-                )
-            }
+            if (editingId == null) uploadSelectedMedia(memory)
         }.onFailure {
             // The composer is left open with its contents, and publishing is cleared so the user
             // can try again.
-            error.value = it.message
-            publishing.value = false
-            Log.e("MemoryApp", "post-publish media handling failed", it)
+            failPublish("post-publish media handling failed", it)
         }
     }.onFailure {
-        error.value = it.message
-        publishing.value = false
-        Log.e("MemoryApp", "publish failed", it)
+        failPublish("publish failed", it)
     }
 }
